A listener can unregister itself, or register another listener, from inside onAccountRemoved, because that pass runs over a copy of the listener set. The other three callbacks (account added, session user changed, COR/PFM changed) run over the live set. A listener that does the same thing there, such as a one-shot listener that removes itself after the first onAccountAdded, can break the pass with a ConcurrentModificationException. Listeners should be free to change registrations from inside any of the four callbacks, with the same predictable result for every event.

Today the receiver keeps its listeners in a HashSet guarded by aLock, and each of the four notify methods holds that lock while it calls every listener. Only notifyListenersOfAccountRemoved builds a fresh HashSet copy before looping. Its comment says why: a listener may call removeListener or addListener on the same thread during the callback, and because the lock is reentrant those calls go straight through to the set. notifyListenersOfAccountAdded, notifyListenersOfCORPFMChanged and notifyListenersOfAccountSessionUserChanged iterate notificationListeners itself, so the same reentrant call changes the set under the running iterator.

The failure is worse than it first looks. The per-listener try/catch wraps only the listener call. The iterator's next() runs in the for-each header, outside that block. When a listener removes itself and the loop then asks for the next element, the HashSet iterator throws ConcurrentModificationException. Nothing catches it, so it escapes the notify method and onReceive. Whether it happens depends on where the removed listener falls in hash order. If it was the last element visited, the loop simply ends. Otherwise the remaining listeners are skipped and the exception propagates. The same applies to a listener that registers another one mid-pass.

Take a concrete case with listeners A and B registered, where A's onAccountAdded calls removeListener(A). Under the present lines, if the set hands out A first, A runs and the set shrinks. The next next() throws, B never hears of the added account, and the broadcast ends in an exception. If B comes first, everything works. Under the new lines both A and B are called in that broadcast, and only B is called on the next one. For onAccountRemoved the outcome is the same before and after, since that path already uses a copy.

The fix the code already suggests is to use the onAccountRemoved approach everywhere. I will move the copy into one private helper, snapshotListeners, which returns a new HashSet of the current listeners. All four loops will iterate its result. A helper keeps the four methods identical in how they treat reentrant changes, and the explanation moves from one method's comment into the helper's Javadoc. The helper takes aLock itself, which is harmless inside the callers' synchronized blocks because the lock is reentrant. It also keeps the helper safe if it is ever called from elsewhere.

I considered taking the snapshot under the lock and then calling listeners outside it. That would stop a slow listener from blocking addListener on other threads. But the class header comment states plainly that callbacks run with the lock held, and callers may rely on that. So I keep the lock around each whole pass and change only what is iterated. The header comment stays true as written.

Some semantics need to be spelled out. A listener added during a pass is not called in that pass; it is first called on the next broadcast. A listener removed during a pass that the loop has not reached yet is still called once in that pass, because the snapshot already holds it. That matches what onAccountRemoved does today, so I keep it rather than add a membership check that would change the removed path. Duplicate registration still collapses in the set, so the snapshot holds each listener once. The per-listener try/catch and the warning texts stay exactly as they are, so each listener's exceptions are still logged and the pass goes on.

No caller changes. The constructor, getIntentFilter, addListener and removeListener keep their signatures and behaviour. The components that register themselves as listeners probably gain the ability to unregister from any callback without further work. The removed-path comment that described the copy becomes a short pointer to the helper.

A test should register two listeners, have one of them remove itself inside each of the four callbacks in turn, and deliver the matching broadcast. It should assert that both listeners were invoked, whatever the hash order, and that no exception escapes onReceive. A second broadcast should then reach only the remaining listener. A companion case should have a listener register a third one mid-pass and check that the newcomer is called only from the following broadcast.

@@ -103,13 +103,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the registered listeners taken under the lock. Every notify pass iterates
+     * this copy, so a listener may call addListener or removeListener on the notifying thread from
+     * inside any callback without disturbing the loop, since the lock is reentrant. A listener
+     * added during a pass is first called on the next broadcast; a listener removed during a pass
+     * before the loop reaches it is still called once in that pass.
+     *
+     * @return a snapshot of the current listeners
+     */
+    private Set<AccountNotificationListener> snapshotListeners() {
+        synchronized (aLock) {
+            return new HashSet<AccountNotificationListener>(notificationListeners);
+        }
+    }
+
     private void notifyListenersOfAccountRemoved() {
         synchronized (aLock) {
-            // Iterating a copy of the set lets a listener call removeListener or addListener on
-            // this thread during onAccountRemoved without disturbing the loop, since the lock is
-            // reentrant.
-            for (final AccountNotificationListener listener
-                    : new HashSet<AccountNotificationListener>(notificationListeners)) {
+            // Iterate a snapshot so a listener may add or remove listeners during this callback.
+            for (final AccountNotificationListener listener : snapshotListeners()) {
                 try {
                     // Each listener call is wrapped on its own, so an exception from one is logged
                     // and the remaining listeners are still notified.
@@ -123,7 +135,8 @@
 
     private void notifyListenersOfAccountAdded() {
         synchronized (aLock) {
-            for (final AccountNotificationListener listener : notificationListeners) {
+            // Iterate a snapshot so a listener may add or remove listeners during this callback.
+            for (final AccountNotificationListener listener : snapshotListeners()) {
                 try {
                     listener.onAccountAdded();
                 } catch (final Exception e) {
@@ -135,7 +148,8 @@
 
     private void notifyListenersOfCORPFMChanged() {
         synchronized (aLock) {
-            for (final AccountNotificationListener listener : notificationListeners) {
+            // Iterate a snapshot so a listener may add or remove listeners during this callback.
+            for (final AccountNotificationListener listener : snapshotListeners()) {
                 try {
                     listener.onAccountCORPFMChanged();
                 } catch (final Exception e) {
@@ -147,7 +161,8 @@
 
     private void notifyListenersOfAccountSessionUserChanged() {
         synchronized (aLock) {
-            for (final AccountNotificationListener listener : notificationListeners) {
+            // Iterate a snapshot so a listener may add or remove listeners during this callback.
+            for (final AccountNotificationListener listener : snapshotListeners()) {
                 try {
                     listener.onAccountSessionUserChanged();
                 } catch (final Exception e) {
